Today the only way to change a gesture pattern is to "forget" it: the user has to enter the account password, the stored pattern is deleted, and every successful pass of this screen opens the cash-out screen. A settings page cannot ask for a new pattern by first checking the old one.

Callers should be able to start the screen with a boolean extra, `EXTRA_MODIFY_GESTURE`. In that mode the screen checks the current pattern and then walks through the usual draw-and-confirm setup. It keeps the old pattern until the new one is confirmed. At the end it returns RESULT_OK to the caller and does not open the cash-out screen. Launches without the extra must behave exactly as they do now.

The screen has two modes, chosen in deaLogic from the stored gesture_password preference. An empty string means setup mode. Anything else means check mode, which counts down the tries stored in check_gesture_count. Both successful paths end in startActivityAndFinish, which always starts CashoutMyMoneyActivtiy and finishes. The check path gets there when checkAnswer matches. The setup path gets there after the second drawing matches and the pattern has been written as a comma-joined string.

So the screen is hard-wired as a gate in front of the cash-out screen. It cannot be used to change an existing pattern. The only route to a new pattern is the password dialog, opened by the footer's forget action or when the tries run out: after a successful login MyHttpCallBack.onSuccess calls resetGestureSetup. That method removes gesture_password and restarts setup. It makes the user type the account password even when they know the current pattern. Afterwards the user still lands on the cash-out screen, which is not where a "change pattern" action should lead.

What I want is an opt-in mode, read from the launching Intent as a boolean extra. I will add a public constant for the extra key, because callers must pass it by name. I will also add a private isModifyMode field, filled at the top of deaLogic with getIntent().getBooleanExtra(EXTRA_MODIFY_GESTURE, false). The default is false, so launching the class without extras keeps every current behaviour. The wallet tests launch it exactly like that: once normally, and once with no tries left, expecting the password dialog at once. Neither path changes.

One alternative would be to pass the destination Activity class as an extra and keep the rest as is. That only solves where the screen goes afterwards, not how the new pattern is collected. The user would still need the forget route. Another alternative is to call resetGestureSetup as soon as the old pattern matches. It already puts the screen into setup, but it also calls SPUtils.remove on gesture_password. If the user then backs out or never confirms a second drawing, they are left with no pattern at all, and the next visit silently enters setup. I do not want that.

So I will split resetGestureSetup into two parts. The state reset becomes a new private method, startSetupFlow, which takes the prompt text. It sets isFirstChoose true and isSetupGp false, calls resetErrorCount, shows the prompt in red, clears tvSecondPrompt, resets the lock view and sets the footer to "重新设置". resetGestureSetup keeps its name, removes the stored pattern and then calls startSetupFlow with the existing prompt "为了您的账户安全,请设置手势密码". For its existing callers, the footer in setup mode and the login callback, the only change is that the removal now happens before the flags are set rather than in the middle. Nothing reads those flags in between, so the effect is the same.

In checkGesturePassword, the matched branch still calls resetErrorCount. After that, in modify mode it calls startSetupFlow("请绘制新的手势密码") instead of startActivityAndFinish. isSetupGp becomes false, so the next drawing goes through onGestureComplete into the setup branch. The minimum-point rule and the two-step confirmation then apply exactly as they do for a first-time setup. The old answer that checkGesturePassword loaded into the view with setAnswer is harmless: the first setup drawing replaces it through setAnswer(pwdList).

In setupGesturePassword, the matched branch still builds the same comma-joined string and writes it with SPUtils.put. The stored format does not change, which matters because string2List reads it back. Writing over the key replaces the old pattern only at this point. In modify mode the branch then calls a new finishModify method instead of startActivityAndFinish. finishModify shows a short Toast "手势密码修改成功", calls setResult(RESULT_OK) and finishes. The caller learns the pattern was changed, and no cash-out screen is opened. Toast needs an import from android.widget, next to the existing TextView import.

The footer also needs care. In setup mode, onClick calls resetGestureSetup, which would delete the old pattern if pressed during a change. In modify mode the footer should call startSetupFlow("请绘制新的手势密码") instead, so restarting the two-step flow keeps the stored pattern. Outside modify mode the footer still calls resetGestureSetup. In check mode it still opens the password dialog without finishing on cancel.

For the first prompt in check mode, the full-tries case currently shows "请绘制手势密码". In modify mode it should say "请绘制原手势密码", so the user knows the old pattern is wanted. The 1-or-2-tries message and the zero-tries dialog stay as they are. The comment above that if-chain mentions the plain draw prompt, so I will extend it. The file header says passing either flow opens the cash-out screen. That becomes false for modify mode and needs a sentence about the new mode. The comment in startActivityAndFinish says both successful flows end there, so it must be narrowed to the plain lock.

Here is a concrete case. Suppose gesture_password is "0,4,8" and check_gesture_count is 3. Today, drawing 0,4,8 resets the count to 3 and starts the cash-out screen. With the extra set, the same drawing resets the count to 3 and shows "请绘制新的手势密码", with the footer reading "重新设置". Drawing 2,4,6 shows "请再次绘制密码图案". Drawing 2,4,6 again stores "2,4,6", shows the toast and returns RESULT_OK. If the user leaves after the first 2,4,6, gesture_password is still "0,4,8" and the count is 3. The next visit is an ordinary check of the old pattern.

Some edge cases follow the existing rules. A wrong old pattern in modify mode uses up tries exactly as in the plain lock, and at 0 it opens the password dialog that finishes on cancel. A successful login from that dialog goes through resetGestureSetup, which still deletes the pattern, as the forget flow always has. Setup then follows, and confirming it in modify mode ends in finishModify rather than the cash-out screen. If the extra is set but no pattern is stored, deaLogic enters setup with the usual first-time prompt. Completing it returns RESULT_OK instead of opening the cash-out screen, which is probably what a settings caller expects. A short second drawing during a change keeps the first new drawing as the answer, as it already does for first-time setup.

Tests should cover three things. A launch with the extra and a stored "0,4,8" must not start the cash-out screen after a correct drawing. Two matching new drawings must leave the new string in gesture_password and produce RESULT_OK. Leaving after only the old-pattern check or one new drawing must leave "0,4,8" in place. The existing launches without extras should keep passing unchanged.

@@ -3,7 +3,10 @@
  * preference: setting a new pattern when none is stored, or checking a drawing against the stored
  * one. Drawings arrive through GestureLockHandler. In setup it walks a two-step draw-and-confirm
  * flow; in check mode it compares the drawing and counts down the remaining tries kept in
- * check_gesture_count. Passing either flow opens the cash-out screen and closes this one. When
+ * check_gesture_count. Passing either flow opens the cash-out screen and closes this one, unless
+ * the screen was started with EXTRA_MODIFY_GESTURE: then a passed check leads into setup of a new
+ * pattern, the old pattern stays stored until the new one is confirmed, and confirming it closes
+ * the screen with RESULT_OK instead of opening the cash-out screen. When
  * tries run out, or the footer's forget action is used, a dialog asks for the account password and
  * sends it to the login service; a successful login clears the stored pattern and restarts setup.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +55,10 @@
     private Boolean isSetupGp;
     //是否是第一次设置手势密码
     private boolean isFirstChoose = true;
+    //修改手势密码模式的Intent参数
+    public final static String EXTRA_MODIFY_GESTURE = "extra_modify_gesture";
+    //是否为修改手势密码模式
+    private boolean isModifyMode = false;
     //红黑色
     private final int red_color = Color.parseColor("#e92525");
     private final int black_color = Color.parseColor("#666666");
@@ -82,6 +90,9 @@
      * 业务逻辑
      */
     private void deaLogic() {
+        // Callers that only want to change the pattern pass EXTRA_MODIFY_GESTURE; without it the
+        // screen behaves as a plain lock in front of the cash-out screen.
+        isModifyMode = getIntent().getBooleanExtra(EXTRA_MODIFY_GESTURE, false);
         // A stored empty string counts as no pattern, so the screen starts in setup mode.
         isSetupGp = !"".equals((String)SPUtils.get(this, "gesture_password", ""));
         if (!isSetupGp) {
@@ -96,14 +107,15 @@
                             (Integer) SPUtils.get(this, "check_gesture_count", 0);
             // With 0 tries left, e.g. after the last miss on an earlier visit, the password dialog
             // opens at once and cancelling it closes the screen. With 1 or 2 left the remaining
-            // count is shown; with a full 3 only the plain draw prompt appears.
+            // count is shown; with a full 3 only the plain draw prompt appears, which asks for the
+            // old pattern while the pattern is being changed.
             if (unmatchedErrorCount == 0) {
                 showInputDialog(true);
             } else if (unmatchedErrorCount < GESTURE_PASSWORD_TOTAL_ERROR_COUNT) {
                 String prompts = String.format("密码错误,您还可以绘制%d次", unmatchedErrorCount);
                 displayPrompt(tvSecondPrompt, prompts, red_color);
             } else {
-                displayPrompt(tvFirstPrompt, "请绘制手势密码", black_color);
+                displayPrompt(tvFirstPrompt, isModifyMode ? "请绘制原手势密码" : "请绘制手势密码", black_color);
             }
             tvFooterOperate.setText("忘记手势密码");
         }
@@ -132,9 +144,13 @@
         switch (v.getId()) {
         case R.id.tv_foot_operate:
             // In check mode the footer is the forget action and opens the password dialog without
-            // closing the screen on cancel; in setup mode it restarts setup.
+            // closing the screen on cancel; in setup mode it restarts setup. While the pattern is
+            // being changed the restart keeps the old pattern stored, so leaving halfway loses
+            // nothing.
             if (isSetupGp) {
                 showInputDialog(false);
+            } else if (isModifyMode) {
+                startSetupFlow("请绘制新的手势密码");
             } else {
                 resetGestureSetup();
             }
@@ -148,14 +164,23 @@
      * 重新设置手势密码
      */
     private void resetGestureSetup() {
-        // Returns to the first step of setup: the stored pattern is removed, tries go back to the
-        // maximum, prompts are reset and the lock view is reset.
+        // Returns to the first step of setup with the stored pattern removed.
+        //删除原手势密码
+        SPUtils.remove(GesturePasswordActivity.this, "gesture_password");
+        startSetupFlow("为了您的账户安全,请设置手势密码");
+    }
+
+    /**
+     * 进入设置手势密码流程
+     * @param prompt 第一行提示文字
+     */
+    private void startSetupFlow(String prompt) {
+        // Returns to the first step of setup without touching the stored pattern: tries go back to
+        // the maximum, prompts are reset and the lock view is reset.
         isFirstChoose = true;
         isSetupGp = false;
         resetErrorCount();
-        //删除原手势密码
-        SPUtils.remove(GesturePasswordActivity.this, "gesture_password");
-        displayPrompt(tvFirstPrompt, "为了您的账户安全,请设置手势密码", red_color);
+        displayPrompt(tvFirstPrompt, prompt, red_color);
         tvSecondPrompt.setText("");
         gestureLockView.reset();
         tvFooterOperate.setText("重新设置");
@@ -235,8 +260,20 @@
      * 跳转并结束
      */
     public void startActivityAndFinish() {
-        // Both successful flows end here, and finish removes the lock screen from the back stack.
+        // Both successful flows of the plain lock end here, and finish removes the lock screen
+        // from the back stack.
         startActivity(new Intent(this, CashoutMyMoneyActivtiy.class));
+        finish();
+    }
+
+    /**
+     * 修改手势密码完成
+     */
+    private void finishModify() {
+        // A changed pattern only returns to the caller: RESULT_OK tells it the new pattern is
+        // stored, and no cash-out screen is opened.
+        Toast.makeText(this, "手势密码修改成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
         finish();
     }
     /**
@@ -304,7 +341,13 @@
             if (matched) {
                 // 验证成功
                 resetErrorCount();
-                startActivityAndFinish();
+                if (isModifyMode) {
+                    // The old pattern is proven; the new one is drawn next, and the old one stays
+                    // stored until the new one is confirmed.
+                    startSetupFlow("请绘制新的手势密码");
+                } else {
+                    startActivityAndFinish();
+                }
             } else {
                 // The lowered count is saved at once, so the limit holds even if the screen is
                 // reopened: from 3, misses leave 2, then 1, then 0, which opens the password
@@ -350,7 +393,11 @@
                         }
                     }
                     SPUtils.put(GesturePasswordActivity.this, "gesture_password", pwdStrBuf.toString());
-                    startActivityAndFinish();
+                    if (isModifyMode) {
+                        finishModify();
+                    } else {
+                        startActivityAndFinish();
+                    }
                 } else {
                     // A mismatch with 3 or more points sends setup back to the first step, so the
                     // next drawing becomes the new first pattern; a shorter one keeps the first
